The check that decides whether an MBean operation is an action looks only at its name. When an MBean overloads a name, for instance a read-only reset() beside a state-changing reset(String), a single action overload makes every overload count as an action, so callers cannot classify the call actually being made. Let a caller that knows the parameter type names supply them to isMBeanActionAPI and get the answer for that overload. A signature the MBean does not declare should be answered by name alone, as now. Existing two-argument calls must give the same results.

The action check reads the MBean's own metadata. isMBeanActionAPI takes the operations array from the MBeanInfo, walks it, and returns true as soon as an entry has the requested name and an impact of ACTION or ACTION_INFO. If the loop finishes without such an entry, it returns false. The only thing it knows about the call is the operation name, and its comment admits what follows from that: with overloads, any one declared as an action is enough.

That is a fair answer for a name, but it is not an answer for a call. JMX identifies an operation by its name together with its parameter types, and the metadata holds both. MBeanOperationInfo carries a signature as an array of MBeanParameterInfo, and each of those has a type name. The present code never consults it, so the information needed to tell two overloads apart is already in hand and goes unused.

Take an MBean that declares reset() with impact INFO and reset(java.lang.String) with impact ACTION. Today the name "reset" gives true, because the loop passes over the first entry and stops at the second. With the new form, "reset" and an empty signature select only the first entry, whose impact is INFO, and the result is false. The same name with a signature of one "java.lang.String" selects the second entry and gives true.

The natural shape is a second form of isMBeanActionAPI with a String[] signature as third argument. That is the form in which MBeanServer.invoke receives parameter types, so code that handles an invocation probably has the array at hand already. AuditManager and PermissionsManager both call the two-argument form with an MBeanInfo and a name. Those calls must keep compiling and keep their results, so I leave that form in place and do not change its parameters. Whether each of them can pass a signature on is a separate question that still has to be checked there.

I considered making the two-argument form smarter instead, for example by answering true only when all overloads are actions. That would change results that existing callers get today, and it would still be a guess, because the name alone does not say which overload is meant. Returning the matching MBeanOperationInfo and letting the caller read the impact is another route, but then the rule that ACTION_INFO counts as an action would be repeated outside this class.

That rule is the part I do not want written twice even here. The condition comparing the impact with ACTION and ACTION_INFO sits inline in the loop, along with the comment explaining why ACTION_INFO counts. I move both into a small private helper, hasActionImpact, and have both forms use it. For the existing form this is purely a matter of where the condition lives: the same two constants are compared, in the same position in the loop, so its results cannot change.

Matching the signature goes into a second private helper, hasSignature. It first compares the number of declared parameters with the number of supplied type names, then compares each pair in order with equals. Order matters, since an operation taking a String and an int is a different overload from one taking an int and a String. The comparison is exact, so "int" does not match "java.lang.Integer". That fits how overloads are told apart, and it avoids inventing conversion rules of my own.

A null signature needs a decision. For an operation without parameters it is natural for a caller to have no array at all, so I read null as an empty signature. In the example above, null and an empty array both select reset() and both give false. A null entry inside a non-empty array simply fails to equal the declared type, so that signature matches nothing.

The less obvious case is a signature that no declared operation with that name has. Returning false straight away would be simple, but it would say "not an action" about something the metadata does not describe, possibly only because a type was spelled differently. I prefer to fall back to the answer for the name. If "reset" is asked for with a signature of one "int" in the example MBean, neither overload matches, and the result is true, exactly what the two-argument form says today.

For this the new form has to remember whether any entry matched. A local boolean does that: it is set when name and signature match but the impact is not an action, and the final return consults the name-only form only if it is still false. A name that is not declared at all also takes this path, and the name-only form then returns false for it, so undeclared names give the same answer in both forms.

Metadata can in principle list two entries with the same name and the same parameter types, perhaps differing only in return type. I do not stop at the first match for that reason. The loop keeps going, and any matching entry with an action impact gives true. This keeps the existing "any one is enough" rule within a signature, and the result does not depend on the order in which the MBean reports its operations.

The comments have to keep pace. The description at the top of the class says the metadata check works on a named operation, which is only half the story once a signature can be given, so it should mention both. The comment on the two-argument form should say that it cannot tell overloads apart and point to the form that can. MBeanParameterInfo needs an import; it comes from the same javax.management package the class already uses.

A test should build an MBeanInfo with the two reset overloads and pin down both results from the new form, plus the unchanged true from the two-argument one. It should also cover null against an empty array, the same types in a different order, the undeclared signature falling back to the name, and a name that is not declared at all. An overload declared ACTION_INFO is worth including, so that the shared impact rule is exercised through both forms.

@@ -4,7 +4,8 @@
  * actions, lifecycle, metrics and alerts, attribute setting, notification subscription, and a set
  * of checked directory operations. Static initializers fill the lists when the class loads, so
  * every predicate sees them complete. A separate check uses an MBean's own metadata to decide
- * whether a named operation is declared as an action.
+ * whether a named operation is declared as an action, either for the name as a whole or for the
+ * overload that a given parameter signature selects.
  */
 package com.bradetec.mf.framework.security;
 
@@ -12,6 +13,7 @@
 
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 public class CheckedAPI {
 
@@ -122,17 +124,47 @@
     }
 
     /**
+     * Tells whether the declared impact makes an operation an action. Both forms of
+     * isMBeanActionAPI decide through this method, so they always agree on what an action is.
+     */
+    private static boolean hasActionImpact(MBeanOperationInfo operationInfo) {
+        int impact = operationInfo.getImpact();
+        // ACTION_INFO counts because such an operation changes state as well as returning
+        // information.
+        return impact == MBeanOperationInfo.ACTION || impact == MBeanOperationInfo.ACTION_INFO;
+    }
+
+    /**
+     * Compares the declared parameter types with the given type names, position by position. The
+     * match is exact, so "int" does not match "java.lang.Integer". A null signature is read as an
+     * empty one and matches an operation without parameters.
+     */
+    private static boolean hasSignature(MBeanOperationInfo operationInfo, String[] signature) {
+        MBeanParameterInfo[] parameterInfos = operationInfo.getSignature();
+        int length = (signature == null) ? 0 : signature.length;
+        if (parameterInfos.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!parameterInfos[i].getType().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans the MBean's declared operations for the name. With overloads, any one declared as
      * ACTION or ACTION_INFO is enough. Operations declared INFO or UNKNOWN, such as a getStatus
-     * with impact INFO, give false, as does a name that is not declared at all.
+     * with impact INFO, give false, as does a name that is not declared at all. This form cannot
+     * tell overloads apart; where the parameter types are known, use the form that takes a
+     * signature.
      */
     static boolean isMBeanActionAPI(MBeanInfo mBeanInfo, String operationName) {
         MBeanOperationInfo[] operationInfos = mBeanInfo.getOperations();
         for (int i = 0; i < operationInfos.length; i++) {
             if (operationInfos[i].getName().equals(operationName)) {
-                // ACTION_INFO counts because such an operation changes state as well as returning
-                // information.
-                if (operationInfos[i].getImpact() == MBeanOperationInfo.ACTION || operationInfos[i].getImpact() == MBeanOperationInfo.ACTION_INFO) {
+                if (hasActionImpact(operationInfos[i])) {
                     return true;
                 }
             }
@@ -142,4 +174,30 @@
         return false;
     }
 
+    /**
+     * Narrows the check to the overload whose parameter types equal the signature, given as type
+     * names in declaration order. With reset() declared INFO and reset(java.lang.String) declared
+     * ACTION, an empty signature gives false and a signature of one "java.lang.String" gives true.
+     * A signature that no operation of this name declares is answered by the name alone.
+     */
+    static boolean isMBeanActionAPI(MBeanInfo mBeanInfo, String operationName, String[] signature) {
+        MBeanOperationInfo[] operationInfos = mBeanInfo.getOperations();
+        boolean signatureDeclared = false;
+        for (int i = 0; i < operationInfos.length; i++) {
+            if (operationInfos[i].getName().equals(operationName) && hasSignature(operationInfos[i], signature)) {
+                if (hasActionImpact(operationInfos[i])) {
+                    return true;
+                }
+                // Keep looking: the metadata may list the same name and parameter types more than
+                // once, and any one declared as an action is enough.
+                signatureDeclared = true;
+            }
+        }
+        if (signatureDeclared) {
+            return false;
+        }
+        // The metadata does not describe this overload, so only the name is left to go by.
+        return isMBeanActionAPI(mBeanInfo, operationName);
+    }
+
 }
